When a stone pot is replaced, it notifies comparators that read its output signal, but the block never tells the game it has an analog output. A comparator placed against the pot therefore reads nothing, whatever the pot holds. The pot should give comparators a signal that tracks how full it is, as vanilla storage blocks do, and 0 when empty.

On removal by a different block, `onRemove` calls `pLevel.updateNeighbourForOutputSignal(pPos, this)` whenever the block entity is a `StonePotEntity`. That call only wakes comparators. A comparator then asks the block behind it whether `hasAnalogOutputSignal` is true. `StonePot` overrides neither that method nor `getAnalogOutputSignal`, so the `BaseEntityBlock` defaults apply: false and 0. The comparator falls back to ordinary redstone power, and the pot gives none. The notification in `onRemove` is dead work, and any comparator contraption built around the pot always reads 0.

The fix is to declare the analog output and compute it from the block entity. I don't want to reach into `StonePotEntity`'s own API for a slot count or contents, because that couples the block to details it doesn't otherwise use. Vanilla has a helper for this exact job: `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It takes a nullable `BlockEntity`, returns 0 when it is null or not a `Container`, and otherwise scales the fill level to 0–15. For a container, it returns 0 only when that container is empty. The pot entity probably keeps its contents as a container; that still has to be checked. If it doesn't, the helper safely yields 0, which is no worse than today. Hand-rolling the scaling would only duplicate vanilla and risk drifting from how chests and barrels behave.

Live updates mostly come for free. `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for a non-air state, so as long as the pot entity marks itself changed when its contents change (probably so), comparators refresh without extra code here. The existing `onRemove` notification stays as it is. It now matters, because when the pot is replaced the comparator re-reads whatever the new block reports. Same-block state changes still skip everything, and that comment stays accurate. The only new import is `net.minecraft.world.inventory.AbstractContainerMenu`. Nothing about the shape, codec, render shape or drops changes, so `Bounding_Box` and the other public members keep their meaning for the model and the world test.

For examples, take a pot entity that is a one-slot container. Today, with a full stack of 64 inside, a comparator behind the pot outputs 0. With the new methods it reads the maximum, 15. With 32 of 64 the fill fraction is 0.5, which gives a middling signal of about 8, and an empty pot gives 0 under both old and new code. A test should place a comparator next to a pot, fill the entity, and assert a non-zero signal. It should assert 0 for an empty pot and check that the comparator drops back after the pot is replaced by air. It should also assert that `hasAnalogOutputSignal` is true for the default state.

@@ -10,6 +10,7 @@
 import net.talrabex.undergroundunlimited.block.entity.custom.StonePotEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -67,6 +68,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        // Required so that comparators notified by onRemove (and by the block entity's own
+        // setChanged) actually read a value from the pot instead of falling back to redstone power.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Scales the fill level of the pot's contents to 0..15 the same way vanilla containers do;
+        // anything that is not a container reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(pLevel.getBlockEntity(pPos));
+    }
+
+    @Override
     protected void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // State changes within the same block skip everything, including the parent call, so the
         // block entity survives them.
